Values saved with saveProperties never come back. Loading takes the bundled classpath resource whenever one exists and only falls back to the file on disk when the resource is missing. So once an application ships a default resource, every value written to the real file is ignored on the next start. Worse, the next save overwrites that file with the bundled values. Loading should read the bundled values as a base and let the file on disk override them entry by entry. Neither loading nor saving should leave file handles open.

Today loadProperties builds a fresh Properties and tries the classpath resource first. The file on disk is read only when that first load throws. Either getResourceAsStream returns null and load fails on it, or the resource itself is unreadable. The two sources are alternatives, combined only when the resource load throws partway through. saveProperties, on the other hand, always writes to the real file named by fileName, and only if that file already exists.

Put together, these two methods disagree about where the truth lives. An application that ships a resource and keeps a writable copy on disk under the same name never reads that copy again. The copy is silently replaced on the next save with whatever was bundled, plus any changes made during the session.

Take a bundled resource with mode=a and a file on disk with mode=b and extra=x. Under the present lines, getProperty("mode") gives "a" and getProperty("extra") gives null. A save after setProperty("mode", "c") writes mode=c with no extra at all, so the file's own entry is gone. Under the new lines, loading gives mode=b and extra=x. The same save writes mode=c and keeps extra=x.

One option is simply to reverse the order and try the file first, then fall back to the resource. That keeps the either-or shape and still loses something: keys added to the bundled resource in a later release would never appear for a user who already has a file. Another option is to pass the resource as the defaults of a Properties built on top of it. But get and containsKey do not see defaults, and store does not write them. Callers that reach into getProperties directly would probably notice. So I load both into the same table, resource first and file second. Keys the file defines replace the bundled ones, keys only the resource has stay, and the table behaves exactly as before for every access method.

Both reads share a small private helper. It takes a stream, returns quietly on null, loads it into _properties, swallows failures the way the current code does, and always closes the stream in a finally block. The present code never closes either stream. The save path leaks its FileOutputStream as well: store flushes but does not close. That gets a finally with close too, while keeping the existing printStackTrace on failure. I stay with finally rather than try-with-resources because nothing in the class suggests a newer language level is expected.

For the file read, I check File.exists before opening, so the common case of no file on disk costs no exception. The FileInputStream constructor can still throw, for a directory or an unreadable path. That stays caught with the same "no need to display anything" comment. If both sources fail, _properties is still a fresh empty Properties, so getProperties keeps returning an empty set rather than null, as the existing comment promises. The load javadoc, which now says resource then real file as a fallback, has to describe the overlay. I also add a sentence to the save javadoc so the round trip is documented.

Edge cases. A malformed stream can make Properties.load throw partway through. The entries read before the fault stay in the table, which matches what happens today for a single source. A partly bad resource still does not block the file, because the file is read regardless. When only one of the two sources exists, the result is identical to today's: resource only gives the resource, file only gives the file. A fileName that already starts with a slash gives a doubled slash for the resource lookup, as it does now; that probably just misses and the file is still read. Repeated calls still replace the instance each time rather than accumulating.

What callers notice is limited to the case where both sources exist. There the file's values now win and the file's extra keys appear. Saving in that case no longer copies bundled values over the file's own entries, though it still writes the whole merged table, as before. Signatures, the early returns in saveProperties and the empty-rather-than-null guarantee stay as they are. Only InputStream and IOException need importing.

A test should put a resource on the test classpath and a file with the same relative name in the working directory. It should check that an overlapping key takes the file's value and that keys unique to each side are both present. It should then save, reload, and check that a changed value survives. Further cases should cover resource only, file only, neither (empty, not null), and a file name that is a directory (no exception, resource values still loaded). It would also help to check that the file can be deleted right after loading, which fails on some platforms while a handle is left open.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -15,31 +17,33 @@
     private static Properties _properties = null;
 
     /**
-     * Will try to load the file from resource, then from real file
+     * Loads the bundled resource first, then overlays the real file on top of it.
+     * Entries found in the real file replace the bundled ones, entries only present
+     * in the resource are kept.
      */
     public static void loadProperties (String fileName) {
         // A fresh instance replaces any earlier one. If both loads below fail, getProperties
         // returns an empty set, not null.
         _properties = new Properties();
-        try {
-            // The leading slash resolves the name against the classpath root.
-            // A missing resource makes load throw, which leads to the file fallback.
-            _properties.load(AppProperties.class
-                    .getResourceAsStream("/"+fileName));
-        } catch (Exception e) {
-        	// try to load from real file
-        	try {
-        		// A relative name resolves against the working directory.
-        		_properties.load(new FileInputStream(fileName));
-        	}
-        	catch (Exception e2) {
-        		// no need to display anything, it's fine..
-        	}
+        // The leading slash resolves the name against the classpath root.
+        // A missing resource simply contributes nothing.
+        mergeFrom(AppProperties.class.getResourceAsStream("/"+fileName));
+        // The real file is read last so that saved values win over bundled ones.
+        // A relative name resolves against the working directory.
+        File file = new File(fileName);
+        if (file.exists()) {
+            try {
+                mergeFrom(new FileInputStream(file));
+            } catch (Exception e) {
+                // no need to display anything, it's fine..
+            }
         }
     }
     //--------------------------------------------------------
     /**
      * Saves a properties file, only if it already exists.
+     * Since the real file overrides the bundled resource when loading, the values
+     * saved here are the ones read back by the next loadProperties.
      * 
      * The comments to be written to the file to indicate the purpose
      *           of the property file.
@@ -56,11 +60,20 @@
             return;
         }
 
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             _properties.store(out, comments);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     //--------------------------------------------------------
@@ -71,4 +84,25 @@
     public static Properties getProperties () {
         return _properties;
     }
+    //--------------------------------------------------------
+    /**
+     * Reads the given stream into the global properties. Entries already present are
+     * kept unless the stream defines them again. The stream is always closed.
+     */
+    private static void mergeFrom (InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            _properties.load(in);
+        } catch (Exception e) {
+            // no need to display anything, it's fine..
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more can be done with this stream
+            }
+        }
+    }
 }
